The pump help screen keeps requesting pump data every minute for as long as it exists, even when the user has moved to another screen or app. During an outage each failed read also opens another dialog on top of the one still waiting for an answer, and this can happen while the screen is hidden. Refresh only while the screen is visible. On return, read at once if the data is a minute old or the last read failed while hidden; otherwise wait out the minute. A continuing outage should show one dialog until the user answers it.

The refresh loop is tied to the wrong part of the screen's life. At present onCreate calls startTimer, which runs the runnable directly, and the runnable posts itself again 60000 ms later in its finally block. The only thing that ends this is stopBackgroundRefresh, called from onDestroy. An Android activity can sit stopped for a long time before it is destroyed, for instance when the user presses home or opens another screen over it. All that time the Handler keeps firing and readIQPumpAlldata keeps going out for a view nobody can see.

The second problem follows from the first but also exists in the foreground. Both error callbacks open a dialog unconditionally. Since the loop goes on after a failure, an outage produces a failed read each minute, and each failure calls showDeviceNotConnectedDialog or showDeviceOfflineDialog again. If the user puts the phone down with the screen on, reads failing at 0, 60 and 120 seconds ask for three dialogs, all carrying the same OK action.

The two meet when a read fails while the activity is stopped. The callback then asks for a dialog on a hidden screen, and if the activity has already been destroyed while a request was in flight, it asks for one on a dead activity. Removing Handler posts does not help there, because the request has already left and its answer comes through iqPumpAPI rather than through the Handler.

The natural boundary is onStart and onStop. I prefer this pair to onResume and onPause because a paused activity may still be partly visible, for example beside another app in split screen, and its data should stay current there. onStop is also always delivered before onDestroy once onStart has run, so stopping the loop in onStop makes the call in onDestroy redundant. onDestroy then only has to hide the progress indicator.

Simply moving startTimer into onStart would introduce a new fault: every short trip away from the screen would trigger another request on return, so flicking between two screens would send more reads than today. The loop therefore has to remember when the last read went out and wait only for the rest of the minute. I record SystemClock.elapsedRealtime() in timerFired, just before the read. That clock keeps counting in deep sleep and is not moved by a change of the wall clock, which makes it right for asking how old the data is.

Take a read that goes out at a moment I call zero. The user leaves after 20 seconds and returns 15 seconds later. Under the present lines nothing notices; the pending post simply fires at 60 seconds. Under the new lines onStop clears the post, and onStart finds 35000 ms elapsed, so it posts the runnable with a delay of 25000 ms. The next read still lands at about 60 seconds, and the short absence costs no extra request.

Now let the user leave after 20 seconds and stay away for 90. Today a read goes out behind their back at about 60 seconds. With the new code none does, and on return 110000 ms have elapsed. The interval minus that is negative, Math.max brings it to zero, and startTimer runs the runnable directly. The view shows the earlier values for as long as the request takes, which is a fair price for staying quiet in between.

The very first start needs its own treatment, because there is no earlier read to measure from. Elapsed time since boot could in principle be under a minute, so a zero timestamp is not a safe way of saying never. I use a separate flag, refreshDue, which begins as true and makes the first start read at once. The first request still goes out as the screen opens, only from onStart instead of from onCreate, and the error callbacks are registered by then because onCreate has finished.

The same flag covers a failure that arrives while the screen is hidden. No dialog should open then, but dropping the failure silently would leave the user looking at old data for the rest of the minute. Setting refreshDue makes the next onStart read immediately. If the outage persists, that read fails in the foreground and the dialog opens where the user can see it; if it has passed, they get fresh data and never need to know.

For stacked dialogs I considered stopping the loop while one is open. That has a weakness: the loop would then depend on the dialog always reporting how it was closed. If a dialog can be dismissed with the back button without calling onOkClick or onSkipClick, which still has to be checked in IQPumpUtils, the refresh would stay dead until the user left and came back. Letting the loop continue and suppressing only the repeated dialog is safer, because a recovered connection still updates the view.

So errorDialogOpen is set when a failure opens a dialog, and it is cleared in two places. The skip button clears it, since the user stays on the screen and the next failed read should be able to ask again, as it does now. A successful read clears it too, so that a later outage gets its own dialog even if the previous one disappeared without a callback. The consequence is that a failure, a success and another failure can still open a second dialog over an unanswered first one. I accept that, because those are separate outages and the alternative risks hiding errors for good.

The guard belongs in the error callbacks and not in the two public dialog methods, which other code may call directly and which should still open a dialog every time. Both methods currently build an identical receiver with an empty onSkipClick. As the skip handling now has work to do and must be the same for both, one private method builds the receiver for each of them. OK still leads to goToSystemListScreen in either case.

A successful answer arriving after onStop is still stored and pushed through updateUI, as today. It only touches the view model and errorDialogOpen, and throwing it away would waste a request already paid for. The new fields need no locking as long as the API callbacks come back on the main thread; they probably do, since they already open dialogs and update the view. The startTimer rewrite also drops its null check on the Handler, as the field is initialised where it is declared.

PumpHelpTest already holds an instance of this activity, so it is the likely home for tests. They should pin down that no read goes out between onStop and the next onStart, that returning after 35 seconds waits 25 more while returning after 110 reads at once, and that a failure while hidden opens nothing but causes an immediate read on return. For dialogs, two failures in a row should open one, and a failure after skip, or after a success, should open another. Both error kinds deserve the check, since they share the one flag.

@@ -1,17 +1,19 @@
 /*
- * Shows the pump help screen and refreshes its pump data every 60 seconds while the activity
- * exists. The layout is bound to an IQPumpHelpViewModel, whose iqPumpAPI both loads the data and
- * reports errors. onCreate registers the error callbacks first, then starts the timer. The timer
- * runs the refresh at once, and from then on the runnable re-posts itself on the shared Handler
- * after each run. Each read result replaces vm.alldata and is pushed to the view through
- * vm.updateUI. API or network errors open dialogs whose OK button returns to MainActivity.
- * onDestroy removes every pending post so the refresh loop ends with the screen.
+ * Shows the pump help screen and refreshes its pump data every 60 seconds while the screen is
+ * visible. The layout is bound to an IQPumpHelpViewModel, whose iqPumpAPI both loads the data and
+ * reports errors. onCreate registers the error callbacks, onStart starts the timer and onStop
+ * removes every pending post. The timer runs the refresh at once if one is due, or else waits for
+ * the rest of the minute; from then on the runnable re-posts itself on the shared Handler after
+ * each run. Each read result replaces vm.alldata and is pushed to the view through vm.updateUI.
+ * API or network errors open a dialog whose OK button returns to MainActivity; repeated failures
+ * open no further dialog while that one waits for an answer.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.iqpump_operation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -35,6 +37,8 @@
 
 public class IQPumpHelpActivity extends BaseActivity {
     public static final String TAG = IQPumpHelpActivity.class.getCanonicalName();
+    // 60 seconds between refreshes
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     /**
      * startTimer and stopBackgroundRefresh must use this same Handler, because callbacks can only
      * be removed from the Handler they were posted to.
@@ -43,6 +47,15 @@
     private IQPumpHelpViewModel vm;
     private IAquaLinkUser user;
     private IQPumpSystemManager pumpManagmer;
+    // True between onStart and onStop
+    private boolean screenVisible = false;
+    // True when the next start must read at once: before the first read, and after a read whose
+    // failure arrived while the screen was hidden.
+    private boolean refreshDue = true;
+    // SystemClock.elapsedRealtime() at the moment the last read went out
+    private long lastRefreshAt = 0L;
+    // True from the failure that opened a dialog until the user skips it or a read succeeds
+    private boolean errorDialogOpen = false;
     // Refreshes pump data and re-schedules itself every minute
     private Runnable runnable = () -> {
         // The repost sits in finally, so the next refresh is scheduled even when timerFired
@@ -50,19 +63,32 @@
         try {
             timerFired(timer);
         } finally {
-            // 60000 ms is 60 seconds between refreshes; the lambda reaches itself through the
-            // field so that it can post itself again.
-            timer.postDelayed(this.runnable, 60000L);
+            // The lambda reaches itself through the field so that it can post itself again.
+            timer.postDelayed(this.runnable, REFRESH_INTERVAL_MS);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the timer starts, so that a failure of its first read can open a dialog.
+        screenVisible = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Without this, the self-reposting runnable would keep firing and calling the API while
+        // the screen is hidden and after the activity is gone.
+        stopBackgroundRefresh();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ProgressBarUtils.hideProgress();
-        // Without this, the self-reposting runnable would keep firing and calling the API after
-        // the activity is gone.
-        stopBackgroundRefresh();
     }
 
     @Override
@@ -71,12 +97,24 @@
     }
 
     private void startTimer() {
-        if (this.timer == null) {
-            this.timer = new Handler();
-        }
-        // Runs the runnable directly rather than posting it, so the first data request goes out
-        // during onCreate instead of 60 seconds later.
-        this.runnable.run();
+        long delay = millisUntilNextRefresh();
+        if (delay == 0L) {
+            // Runs the runnable directly rather than posting it, so a due data request goes out
+            // during onStart instead of 60 seconds later.
+            this.runnable.run();
+        } else {
+            this.timer.postDelayed(this.runnable, delay);
+        }
+    }
+
+    /**
+     * Returns 0 when a refresh is due now, otherwise what is left of the minute since the last
+     * read, so that leaving the screen briefly causes no extra request.
+     */
+    private long millisUntilNextRefresh() {
+        if (refreshDue) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
     }
 
     private void stopBackgroundRefresh() {
@@ -87,6 +125,9 @@
     }
 
     private void timerFired(Handler handler) {
+        // The minute counts from when a read goes out, not from when its answer arrives.
+        this.refreshDue = false;
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         this.getPumpDataAndUpdateUI();
     }
 
@@ -98,11 +139,10 @@
         binding.setViewModel(vm);
         user = SharedPreferenceUtils.getInstance(this).getUser();
         pumpManagmer = IQPumpSystemManager.getInstance();
-        // The callbacks are registered before startTimer so that a failure in the very first read
-        // already reaches a dialog.
+        // onStart sends the very first read, so the callbacks are registered here, where a failure
+        // in that read already reaches a dialog.
         setupIQPumpAPICallabacks();
         setUpToolBar();
-        startTimer();
     }
 
     private void setUpToolBar() {
@@ -128,18 +168,31 @@
         // The result arrives untyped and is cast to IQPumpAlldata; it is stored in the view model
         // before updateUI is called.
         this.vm.iqPumpAPI.readIQPumpAlldata(data -> {
+            // The outage is over, so a later one gets its own dialog.
+            errorDialogOpen = false;
             vm.alldata = (IQPumpAlldata) data;
             vm.updateUI();
         });
     }
 
     private void setupIQPumpAPICallabacks() {
-        vm.iqPumpAPI.setApiErrorCallaback(error -> showDeviceNotConnectedDialog());
-        vm.iqPumpAPI.setNetworkErrorCallback(error -> showDeviceOfflineDialog());
-    }
-
-    public void showDeviceNotConnectedDialog() {
-        IQPumpUtils.showDevicenotConnectedDialog(this, new ButtonClickResultReceiver() {
+        vm.iqPumpAPI.setApiErrorCallaback(error -> reportFailure(this::showDeviceNotConnectedDialog));
+        vm.iqPumpAPI.setNetworkErrorCallback(error -> reportFailure(this::showDeviceOfflineDialog));
+    }
+
+    private void reportFailure(Runnable showDialog) {
+        if (!screenVisible) {
+            // Nobody would see the dialog; read again as soon as the screen is back.
+            refreshDue = true;
+            return;
+        }
+        if (errorDialogOpen) return;
+        errorDialogOpen = true;
+        showDialog.run();
+    }
+
+    private ButtonClickResultReceiver errorDialogReceiver() {
+        return new ButtonClickResultReceiver() {
             @Override
             public void onOkClick(DialogType dialogType, Bundle bundle) {
                 goToSystemListScreen();
@@ -147,9 +200,14 @@
 
             @Override
             public void onSkipClick(DialogType dialogType, Bundle bundle) {
-
+                // The user stays on this screen, so the next failed read may ask again.
+                errorDialogOpen = false;
             }
-        });
+        };
+    }
+
+    public void showDeviceNotConnectedDialog() {
+        IQPumpUtils.showDevicenotConnectedDialog(this, errorDialogReceiver());
     }
 
     @Override
@@ -177,16 +235,6 @@
     }
 
     public void showDeviceOfflineDialog() {
-        IQPumpUtils.showDeviceOfflineDialog(this, new ButtonClickResultReceiver() {
-            @Override
-            public void onOkClick(DialogType dialogType, Bundle bundle) {
-                goToSystemListScreen();
-            }
-
-            @Override
-            public void onSkipClick(DialogType dialogType, Bundle bundle) {
-
-            }
-        });
+        IQPumpUtils.showDeviceOfflineDialog(this, errorDialogReceiver());
     }
 }
